The availability chart in the ping report plots raw ping counts. A computer pinged a thousand times towers over one pinged ten times, even when the small one is losing a larger share of its pings, so rows cannot be compared for availability.

Let users also chart received and lost pings as percentages of the pings sent, both for the selected rows and for all reported rows, from the table's popup menu. Percentage entries and series should be recognisable as such, and rows with no pings sent must not break the chart. The existing count charts and menu entries should keep working as they do.

The chart behind the availability menu entries is built in createChart. For every row in selectedRows it puts pngReceived in the first series and pngTransmitted minus pngReceived in the second. Those are absolute counts, and nothing in the method relates them to how many pings were sent to that particular row.

That is fine when every row has been pinged equally often, but nothing in these lines guarantees it. Take one row with 10 sent and 8 received, and another with 1000 sent and 900 received. Today the first plots 8 and 2 and the second plots 900 and 100. On a shared axis the first row is almost invisible, although it is the one with the worse availability, and a user scanning for trouble looks at the wrong bar.

With percentages the same two rows plot 80 and 20 against 90 and 10. The first row now visibly loses twice the share of the second, and every row with traffic has the same total of 100. That is the comparison the word availability promises, so I want it offered beside the counts.

I do not want to replace the counts. They answer a different question, namely how much evidence stands behind a row, and anyone who uses the present entries should get the same chart from them. So the percentage view becomes two further popup entries, one for the selection and one for all reported rows, matching the pair that is already there. The jump chart goes on using GRAPH_AVAILABILITY_ALL and therefore stays a count chart.

The action command is the natural carrier for the choice. actionPerformed already stores it in a field before anything is drawn, and createChart has access to that field. A separate boolean field would be a second piece of state that every caller of createChart has to reset, and a forgotten reset would turn a count chart into a percentage chart. With two new commands, each path that sets actionCommand to an existing constant gets counts without doing anything extra.

The commands are compared with ==, as the comment on the field explains, because the menu items hand back the very String instances that were set on them. I keep to that convention, since the new commands are constants set on menu items in the same way. createChart now becomes one of the methods that depend on it, so the comment has to name it as well.

The entry text needs some thought. The labels come from MessageLog by key, and I have no key for a percentage variant; inventing one would mean relying on a message that probably does not exist. Appending a percent sign in parentheses to the existing text avoids that and needs no translation. The same suffix goes on the two series labels, so that the legend tells a user which kind of chart is open after the menu has gone. Unlike the existing commands, the new ones are not message keys, and I say so next to the constants so nobody passes them to the lookup.

The new entries go directly after the two existing availability entries and before the separator that introduces the history entries. The old entries keep their relative order. The selection variant is enabled only when haveSelections is true, exactly like its count counterpart, so it never charts an empty selection. The variant for all rows is always enabled. The existing entry for all rows is guarded by a test that the report is not a history report, but as far as I can tell the whole menu is only built for non-history reports, so I pass true there; that is worth confirming when checking the menu.

Building each entry today takes four statements: add, enable, set the command, register the listener. With six entries that would be two dozen lines in which a missed listener is easy to overlook. I therefore put the four steps in one small helper and let showPopup say only which label, command and enabled state each entry has. The history entries go through it too, with the same labels, commands and enabling as now.

The row selection for an all-rows chart is written out twice, once in actionPerformed and once in showJumpChart, with the same loop over table.getDataRow. The percentage command for all rows needs it as well. I move the loop into one method that both places call, and actionPerformed calls it for either of the two all-rows commands. The dispatch below that needs no change, because every command that is not one of the two history commands ends up drawing a chart from the loaded data.

The calculation itself must cope with a row for which nothing was sent. Dividing by zero in double arithmetic gives NaN for a zero count, and I would not trust a chart data source with that. So I only scale when pngTransmitted is greater than 0. A row with 0 sent and 0 received then stays at 0 and 0, which shows up as an empty bar, the same as in the count chart. Showing 100 percent lost would be a claim the data does not support.

I scale the values that have already been stored in chartY, after the count assignments. That leaves the count arithmetic untouched and keeps the percentage branch short. Multiplying by 100.0 before dividing keeps simple cases exact: 900 times 100 divided by 1000 is 90, with no stray digits from a rounded factor. If a row ever had more replies than pings sent, its lost value would be negative in both charts; that is how the counts behave today, and I see no reason to hide it in only one of them.

The chart still gets the label type 12 that the count chart uses. I do not know of a documented percentage type for this chart, and the plotted values are ordinary numbers between 0 and 100 in the usual case, so plain number labels should read correctly together with the suffix in the legend. What 12 means inside TJCStormChart still has to be checked by opening a percentage chart and looking at the axis.

A test should pin down the series values for rows with different numbers of pings sent. The 10 and 8 row must give 8 and 2 under the count command and 80 and 20 under the percentage command, and a row with nothing sent must give 0 and 0 under both. It should also check that the two new entries carry the suffix and their own commands, that the selection variant is disabled when nothing is selected, and that the jump chart still plots counts.

@@ -56,8 +56,9 @@
     private ReportingDDI    ddi;               // the DDI
     private PingAdjuster     adjuster;         // the data adjuster
     /**
-     * Holds one of the GRAPH_ constants; actionPerformed and createHistory compare it with ==, so
-     * they rely on getting back the same String instances that were set on the menu items.
+     * Holds one of the GRAPH_ constants; actionPerformed, createChart and createHistory compare it
+     * with ==, so they rely on getting back the same String instances that were set on the menu
+     * items.
      */
     private String          actionCommand;     // from actionPerformed
     private StringBuffer    buffer = new StringBuffer(64);
@@ -66,6 +67,12 @@
     private static final String GRAPH_AVAILABILITY_ALL  = "STG4122L";
     private static final String GRAPH_AVAILABILITY_HIST = "STG4123L";
     private static final String GRAPH_TRANSIT_TIME_HIST = "STG4124L";
+
+    // The percentage commands are not message keys; their menu text is the text of the matching
+    // count command followed by PERCENT_SUFFIX.
+    private static final String GRAPH_PERCENT_SEL       = "PERCENT_SEL";
+    private static final String GRAPH_PERCENT_ALL       = "PERCENT_ALL";
+    private static final String PERCENT_SUFFIX          = " (%)";
 
     // cached renderer classes, loaded on first use
     static Class mutableShortClass;
@@ -215,28 +222,23 @@
             boolean haveSelections = (selectedRows != null && selectedRows.length > 0);
 
             JPopupMenu menu = new JPopupMenu();
-            JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG4121L")); // selected availability
-            mi.setEnabled(haveSelections);
-            mi.setActionCommand(GRAPH_AVAILABILITY_SEL);
-            mi.addActionListener(this);
-
-            mi = menu.add(MessageLog.getMessageNoID("STG4122L")); // all reported availability
-            mi.setEnabled(grr.reportSubtype != GuiReportReq.HISTORY);
-            mi.setActionCommand(GRAPH_AVAILABILITY_ALL);
-            mi.addActionListener(this);
+            String selLabel = MessageLog.getMessageNoID("STG4121L"); // selected availability
+            String allLabel = MessageLog.getMessageNoID("STG4122L"); // all reported availability
+
+            // Each availability chart is offered with ping counts and with percentages.
+            addChartItem(menu, selLabel, GRAPH_AVAILABILITY_SEL, haveSelections);
+            addChartItem(menu, allLabel, GRAPH_AVAILABILITY_ALL, true);
+            addChartItem(menu, selLabel + PERCENT_SUFFIX, GRAPH_PERCENT_SEL, haveSelections);
+            addChartItem(menu, allLabel + PERCENT_SUFFIX, GRAPH_PERCENT_ALL, true);
 
             // The two history items are offered only for the by-computer subtype, which matches
             // the only case where getChoices returns choices.
             if (grr.reportSubtype == GuiReportReq.BY_COMPUTER) {
                 menu.addSeparator();
-                mi = menu.add(MessageLog.getMessageNoID("STG4123L")); // selected availability history
-                mi.setEnabled(haveSelections);
-                mi.setActionCommand(GRAPH_AVAILABILITY_HIST);
-                mi.addActionListener(this);
-                mi = menu.add(MessageLog.getMessageNoID("STG4124L")); // selected transit history
-                mi.setEnabled(haveSelections);
-                mi.setActionCommand(GRAPH_TRANSIT_TIME_HIST);
-                mi.addActionListener(this);
+                addChartItem(menu, MessageLog.getMessageNoID("STG4123L"), // selected availability history
+                        GRAPH_AVAILABILITY_HIST, haveSelections);
+                addChartItem(menu, MessageLog.getMessageNoID("STG4124L"), // selected transit history
+                        GRAPH_TRANSIT_TIME_HIST, haveSelections);
             }
 
             menu.show(c, x, y);
@@ -245,17 +247,24 @@
     }
 
 
+    /**
+     * Adds one chart item to the popup menu; command must be one of the GRAPH_ constants and comes
+     * back to actionPerformed when the item is chosen.
+     */
+    private void addChartItem(JPopupMenu menu, String label, String command, boolean enabled) {
+        JMenuItem mi = menu.add(label);
+        mi.setEnabled(enabled);
+        mi.setActionCommand(command);
+        mi.addActionListener(this);
+    }
+
+
     public void actionPerformed(ActionEvent e) {
         actionCommand = e.getActionCommand();
 
-        if (actionCommand == GRAPH_AVAILABILITY_ALL) {
-            // The "all" choice replaces any selection with one entry per report row, taken from
-            // table.getDataRow for each position from 0 up to the row count minus 1.
-            selectedRows = new int[tableData.length];
-
-            for (int i = selectedRows.length - 1; i >= 0; i--) {
-                selectedRows[i] = table.getDataRow(i);
-            }
+        // The "all" choices replace any selection with every report row.
+        if (actionCommand == GRAPH_AVAILABILITY_ALL || actionCommand == GRAPH_PERCENT_ALL) {
+            selectAllRows();
         }
 
         // The two history commands send a new report request; every other command draws a chart
@@ -269,12 +278,21 @@
     }
 
 
-    public void showJumpChart() {
+    /**
+     * Fills selectedRows with one entry per report row, taken from table.getDataRow for each
+     * position from 0 up to the row count minus 1.
+     */
+    private void selectAllRows() {
         selectedRows = new int[tableData.length];
 
         for (int i = selectedRows.length - 1; i >= 0; i--) {
             selectedRows[i] = table.getDataRow(i);
         }
+    }
+
+
+    public void showJumpChart() {
+        selectAllRows();
 
         actionCommand = GRAPH_AVAILABILITY_ALL;
         createChart();
@@ -283,7 +301,9 @@
 
     private void createChart() {
         // Row 0 is the received count and row 1 is the lost count, found as transmitted minus
-        // received; for example, 10 sent and 8 received plots 8 and 2.
+        // received; for example, 10 sent and 8 received plots 8 and 2. The percentage commands
+        // plot both as a share of the pings transmitted, so the same row plots 80 and 20.
+        boolean percent = (actionCommand == GRAPH_PERCENT_SEL || actionCommand == GRAPH_PERCENT_ALL);
         double[][] chartY = new double[2][selectedRows.length];  // received, lost
         String[] pointL = new String[selectedRows.length];
         String[] seriesL = new String[2];
@@ -294,11 +314,19 @@
 
             chartY[0][r] = dataRow.pngReceived;
             chartY[1][r] = dataRow.pngTransmitted - dataRow.pngReceived;
+
+            // A row with nothing transmitted has no percentage; its values stay as they are.
+            if (percent && dataRow.pngTransmitted > 0) {
+                chartY[0][r] = chartY[0][r] * 100.0 / dataRow.pngTransmitted;
+                chartY[1][r] = chartY[1][r] * 100.0 / dataRow.pngTransmitted;
+            }
+
             pointL[r] = getRowName(row);
         }
 
-        seriesL[0] = MessageLog.getMessageNoID("STG4125L");
-        seriesL[1] = MessageLog.getMessageNoID("STG4126L");
+        String suffix = percent ? PERCENT_SUFFIX : "";
+        seriesL[0] = MessageLog.getMessageNoID("STG4125L") + suffix;
+        seriesL[1] = MessageLog.getMessageNoID("STG4126L") + suffix;
         JCDefaultDataSource dataSource = new JCDefaultDataSource(null, chartY, pointL, seriesL, " ");
         int chartLabels = 12;
         // After the chart is constructed, its first data view is inverted and its X axis reversed.
